On the people picker, the only sign of who has been picked is a number. Picks can come from several departments, from name searches and from the caller's preselection, so to check or undo one the user has to remember where that person sits and go back there. Let the user tap the selected count to see the picked people by name and untick any who should go. Nothing should change unless that is confirmed, and afterwards the count, the tree and any search rows must all agree with the remaining picks. With nobody picked, a tap does nothing.

The screen keeps its picks in selectedUsers, but the only summary it gives of them is the text that updateSelectedCount writes into tv_selected, which is select_number formatted with selectedUsers.size(). That says how many people are picked and never who. In initView the list is filled from preSelectList before the user has touched anything, so the count can start above zero with people the user has not seen on this visit.

The tree and the search list can't fill that gap. The checks are copied onto whatever rows happen to be loaded: markCheckedInTree walks currentUsers and markCheckedInSearch walks searchResults. A pick who is in neither list has no row to show a check and no row to tap. To drop that person, the user has to find the right department again or search for the name, and both require knowing who it was.

The natural place to offer this is the count itself, since it is already the summary of the picks. I'll make tv_selected tappable and open a platform AlertDialog with multi-choice items, one per pick, all ticked at first. The platform dialog needs no new layout or adapter, its buttons can use android.R.string.ok and android.R.string.cancel, and the current count text serves as the title. So the feature needs no new resources.

I considered a third RecyclerView next to the tree and the search list. It would need a layout change and another visibility state to juggle whenever the name field changes, which is a lot for a quick review step. A plain clear-all action would be smaller still, but it wouldn't tell the user who is picked, and that is the actual gap.

Changes in the dialog should stay tentative. Ticks go into a boolean array called kept, and selectedUsers is only touched when OK is pressed, so Cancel or back leaves everything as it was. On OK I go through a copy of the list taken when the dialog opened, and call removeSelectedUser for each entry whose tick is gone. The copy matters because that method shrinks selectedUsers, and the positions in kept have to keep lining up with the names the user saw.

After the removals the visible state has to catch up. updateSelectedCount handles the number and its colour, and refreshCheckedState handles the tree rows. Search rows are the catch: markCheckedInSearch only ever sets a flag to true. That is enough for marking rows that have just arrived, but not after a removal, because the dropped person's row would keep its check while the record says otherwise. The next tap on that row would then probably be taken as an uncheck instead of picking the person again.

So markCheckedInSearch has to work both ways: for each row it works out whether the id is in selectedUsers and sets the flag to that answer. Fresh search results still get their checks for existing picks. Its comment calls the marking one-way, which stops being true, so that has to be reworded. markCheckedInTree can stay as it is, since the new path goes through refreshCheckedState, which its own comment already contrasts with the one-way version.

Take picks with ids 3, 7 and 12, and a loaded search row for 7 that is checked. Today tapping the count does nothing, because initView gives tv_selected no click listener, and the number stays 3. With the dialog, unticking the second name and pressing OK leaves 3 and 12 and a count of 2. If markCheckedInSearch kept its present form, the row for 7 would find no match and stay checked. In the new form isChecked starts false, finds no match, and the row is cleared.

When selectedUsers is empty the method returns before building anything, so no blank dialog appears. Unticking everyone is allowed and brings the count to 0, with the grey text used for an empty selection. Two people with the same name will show as two identical rows; removal still goes by the id behind the chosen row, but the user can't tell them apart, and I accept that for now. The title keeps the count from when the dialog opened, because nothing has been removed while it is showing.

Nothing changes for callers. MyWorkCreateActivity starts this screen with an ordinary intent, and the extras in both directions keep their names and types. A test should pin down that cancelling after unticking leaves selectedUsers untouched, that OK removes exactly the unticked ids and updates the count, and that a checked search row for a dropped person ends up unchecked while rows for the remaining picks stay checked.

@@ -7,10 +7,13 @@
  * breadcrumb walks back through findChildrenOf, and tapping a person toggles them in
  * selectedUsers. Typing in the name field swaps the tree for the search list and queries the
  * server, and clearing the field swaps back. Confirm returns selectedUsers as the
- * "department_user" extra.
+ * "department_user" extra. Tapping the selected count lists the picks by name, and those unticked
+ * there are dropped from selectedUsers when that list is confirmed.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -275,6 +278,13 @@
         selectedUsers = new ArrayList<>();
         selectedUsers.addAll(preSelectList);
         updateSelectedCount();
+
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedUsers();
+            }
+        });
 
         currentUsers = new ArrayList<>();
         allUsers = new ArrayList<>();
@@ -417,6 +427,48 @@
         tv_selected.setText(String.format(getString(R.string.select_number), selectedUsers.size()));
     }
 
+    /**
+     * Lists the picks by name, all ticked; the unticked ones are removed on OK, and nothing
+     * changes on cancel.
+     */
+    public void showSelectedUsers() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        // A copy, so that positions still match the dialog rows while selectedUsers shrinks.
+        final List<DepartmentUserRes> shownUsers = new ArrayList<>(selectedUsers);
+        final boolean[] kept = new boolean[shownUsers.size()];
+        CharSequence[] names = new CharSequence[shownUsers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shownUsers.get(i).getName();
+            kept[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tv_selected.getText());
+        builder.setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < kept.length; i++) {
+                    if (!kept[i]) {
+                        removeSelectedUser(shownUsers.get(i).getId());
+                    }
+                }
+                // Either list may be showing, so both are brought in line with the picks.
+                refreshCheckedState();
+                markCheckedInSearch();
+                updateSelectedCount();
+            }
+        });
+        builder.show();
+    }
+
     public void markCheckedInTree() {
         // Unlike refreshCheckedState, this only sets flags to true and never clears them.
         for (DepartmentUserRes user : currentUsers) {
@@ -430,13 +482,16 @@
     }
 
     public void markCheckedInSearch() {
-        // The same one-way marking for search rows, matched by id against selectedUsers.
+        // Search rows are matched by id against selectedUsers and set both ways, so a row whose
+        // pick was dropped loses its check.
         for (UserRes user : searchResults) {
+            boolean isChecked = false;
             for (DepartmentUserRes selectedUser : selectedUsers) {
                 if (selectedUser.getId().equals(user.getId())) {
-                    user.setChecked(true);
-                }
-            }
+                    isChecked = true;
+                }
+            }
+            user.setChecked(isChecked);
         }
         searchAdapter.notifyDataSetChanged();
     }
